The offset bar only behaves if its offset is set before the max and the progress. If a screen sets the max or a progress value first and the offset afterwards, the reported max and progress silently move by the difference, so a 0–60 bar suddenly reads 10–70. The class comment even warns about this instead of handling it. An offset change should keep the max and progress the caller already set, and tell the listener when the reported progress has to move. Bars configured in the documented order must behave exactly as they do today.

Right now the offset is a bare field. setMax and setProgress subtract whatever diffProgress holds at the moment they run, clamp the result at zero and hand it to the base SeekBar. getDiffMax, getDiffProgress and the forwarded onProgressChanged add the current diffProgress back. Nothing ties the stored base values to the offset they were computed with, so changing diffProgress afterwards reinterprets the old base numbers. The method comment on setDiffProgress admits this: "Changing it later shifts the reported values." That is a trap for every screen that configures these bars. One caller sets the offset to 1 on a volume bar, another sets it to 10 on a light bar, and each depends on the statement order being exactly right.

Here is a concrete case. With offset 0, setMax(60) stores a base max of 60 and setProgress(30) stores 30. If setDiffProgress(10) comes next, getDiffMax reports 70 and getDiffProgress reports 40, although the caller asked for 60 and 30. The listener is not told anything either, so a percentage label computed from the listener value stays stale until the user touches the bar.

I want setDiffProgress to read the logical max and progress under the old offset, switch to the new offset, and then push those same logical values back into the base bar. In the example, the new code stores base max 50 and base progress 20, so getDiffMax stays 60 and getDiffProgress stays 30. If the old logical progress is below the new offset, for instance progress 5 under offset 0 and then offset 10, the subtraction clamps at zero as it does today. The bar then reports 10, and because that differs from the 5 it reported before, the listener gets one onProgressChanged call with 10 and fromUser false. That matches what a programmatic setProgress already reports.

The harder part is not changing anything for callers that already follow the documented order. The screens set the offset first and then call setMax and setProgress. For them the re-application never has work to do, because no values exist yet that came from them. The risk is the bar's starting state. The base ProgressBar constructor probably applies max and progress from the layout attributes, and it may do so through our overridden setMax and setProgress. If I re-applied the current state unconditionally, setDiffProgress(10) on a fresh bar with a layout max of 100 would change getDiffMax from 110 today to 100. That is a visible change for a screen that relies on the layout max. So I only re-apply values that were set through this class after construction. Two flags record that, maxSetByCaller and progressSetByCaller, and setMax and setProgress set them. The flags get explicit false initialisers. Java runs field initialisers after the super constructor returns, so any value the base constructor pushes through the overrides is forgotten, and only later calls count.

I keep the two flags separate on purpose. If only the max was set, setDiffProgress re-applies only the max and leaves the base progress alone. The logical progress then still moves by the offset difference as before, but the listener now hears about it, because the new logical progress is compared with the old one no matter which values were re-applied. If neither flag is set, the method stores the new offset without re-applying anything, which keeps today's reported values, although the listener is still told if the reported progress moved. Setting the same offset twice returns early, which is also harmless.

Another approach the code suggests is to remember the raw requested max and progress and replay them, instead of deriving them from the base bar. I prefer reading getDiffMax and getDiffProgress under the old offset. The user may have dragged the thumb since the last setProgress, and the dragged position is what should survive an offset change. A stale requested value should not.

Re-applying can make the base bar fire its own callbacks. Lowering the base max can clamp the base progress, and setting the progress reports a change. Those callbacks would pass through onProgressChanged and add the new offset to a half-updated base value, so the outside listener could see an intermediate number. While the swap runs, a shiftingOffset flag suppresses forwarding. A try/finally clears it, and afterwards exactly one corrected notification goes out if the logical progress changed. The base bar may also defer a progress refresh when it is called off the UI thread. Since these bars are probably configured on the UI thread, the flag covers the realistic case, but that still has to be checked if a caller ever configures a bar from elsewhere.

To keep the clamping rule in one place, I factor the subtract-and-clamp expression shared by setMax and setProgress into a private toBase helper. setDiffProgress then uses that same rule. setDiffProgress becomes synchronized like the setters, so the read-switch-reapply sequence cannot interleave with a concurrent setMax or setProgress on the same lock. Both comments that describe the old ordering rule need to change. The class header should say that an offset change keeps values set through the class. The setDiffProgress doc should drop the warning and instead describe the re-application, the layout-value exception and the single listener call. The inline example in setProgress stays true as written.

A test should pin down four things. First, the documented order is unchanged: with setDiffProgress(10), then setMax(100), then setProgress(5), getDiffMax is 100 and getDiffProgress is 10. Second, the reverse order keeps values: with setMax(60), setProgress(30), then setDiffProgress(10), getDiffMax is 60 and getDiffProgress is 30, and the listener is not called. Third, clamping after a late offset works: with setProgress(5), then setDiffProgress(10), getDiffProgress is 10 and the listener gets exactly one call with 10 and fromUser false. Fourth, a fresh bar with no explicit setMax keeps today's shifted max after setDiffProgress.

@@ -1,7 +1,8 @@
 /*
  * Shifts a SeekBar's range up by diffProgress, so callers work with values starting at the offset
  * while the base bar still starts at zero. Setters subtract the offset and clamp at zero. The
- * getters and the forwarded onProgressChanged add it back.
+ * getters and the forwarded onProgressChanged add it back. Changing the offset later keeps the
+ * max and progress that were already set through this class.
  */
 package com.obbetia.connect.lightup.views;
 
@@ -13,6 +14,12 @@
 
 	private OnSeekBarChangeListener outChangeListener;
 	private int diffProgress = 0;
+	// The base constructor may apply layout values through setMax and setProgress. These
+	// initialisers run after it, so such values do not count as set by the caller.
+	private boolean maxSetByCaller = false;
+	private boolean progressSetByCaller = false;
+	// True while setDiffProgress moves the base values, so intermediate callbacks are not forwarded.
+	private boolean shiftingOffset = false;
 	
 	public DiffSeekbar(Context context) {
 		super(context);
@@ -35,7 +42,15 @@
 	public synchronized void setProgress(int progress) {
 		// With diffProgress 10, setProgress(5) stores 0 and getDiffProgress reports 10.
 		// setProgress(25) stores 15.
-		super.setProgress(((progress - diffProgress) >= 0 ? (progress - diffProgress) : 0));
+		progressSetByCaller = true;
+		super.setProgress(toBase(progress));
+	}
+	
+	/**
+	 * Subtracts the current offset from a caller value, clamping at zero as the base bar expects.
+	 */
+	private int toBase(int value) {
+		return ((value - diffProgress) >= 0 ? (value - diffProgress) : 0);
 	}
 	
 	public synchronized int getDiffProgress() {
@@ -43,16 +58,40 @@
 	}
 	
 	/**
-	 * Call this before setMax and setProgress, since both subtract the offset that is current when
-	 * they run. Changing it later shifts the reported values.
+	 * Changes the offset. A max or progress already set through this class keeps its reported
+	 * value, clamped at the new offset. Values that came only from the layout are not re-applied.
+	 * If the reported progress changes, the listener is told once, with fromUser false.
 	 */
-	public void setDiffProgress(int diffProgress) {
+	public synchronized void setDiffProgress(int diffProgress) {
+		if (diffProgress == this.diffProgress) {
+			return;
+		}
+		int logicalMax = getDiffMax();
+		int logicalProgress = getDiffProgress();
 		this.diffProgress = diffProgress;
+		if (maxSetByCaller || progressSetByCaller) {
+			shiftingOffset = true;
+			try {
+				if (maxSetByCaller) {
+					super.setMax(toBase(logicalMax));
+				}
+				if (progressSetByCaller) {
+					super.setProgress(toBase(logicalProgress));
+				}
+			} finally {
+				shiftingOffset = false;
+			}
+		}
+		int newProgress = getDiffProgress();
+		if (outChangeListener != null && newProgress != logicalProgress) {
+			outChangeListener.onProgressChanged(this, newProgress, false);
+		}
 	}
 	
 	@Override
 	public synchronized void setMax(int max) {
-		super.setMax(((max - diffProgress) >= 0 ? (max - diffProgress) : 0));
+		maxSetByCaller = true;
+		super.setMax(toBase(max));
 	}
 	
 	public synchronized int getDiffMax() {
@@ -70,7 +109,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (outChangeListener != null) {
+		if (outChangeListener != null && !shiftingOffset) {
 			outChangeListener.onProgressChanged(seekBar, progress + diffProgress, fromUser);
 		}
 	}
